On the product subcategories screen, every group the user opens stays open, so after a few taps the list is long and hard to scan. The app also keeps only one remembered group, so choosing an entry from an earlier group while a later one is open saves a group and child that do not belong together. Opening a group should close whichever other group is open, keep the newly opened group in view, and still let the user close it by tapping it again. A group reopened automatically when the screen loads should follow the same rule.

The screen attaches a group click listener and a child click listener to the expandable list, and nothing in that setup reacts to a group actually opening or closing. Expansion is left to the list view, which lets any number of groups stay open together. With the synthetic "All" row and the real subcategories under each one, two or three open groups already push the remaining headers a long way down.

There is a second reason beyond tidiness. The child click listener writes the chosen PK to ctAppThird and relies on ctAppSecond having been set when the child's group was expanded. That is a single value, so it can only describe one group. As long as several groups can be open, a child can be picked from a group that is no longer the one ctAppSecond names, and the pair no longer describes a real path through the tree. Keeping one group open makes the assumption behind that comment hold.

I could instead rewrite ctAppSecond inside the child click listener from the group position. That would repair the saved pair but leave the long list as it is, and the list is what the user sees. I could also close other groups from the group click listener, but that only covers taps. The group restored through clickToAppSectionUpdateExpandableCategory is opened by code, and no click happens there. The platform's expand and collapse listeners are called for both routes, so they are the right place to keep track of the open group.

The state needed is one position, with -1 meaning that no group is open. When a group expands, I read the previous position, store the new one, and then collapse the previous group if there was one and it differs. The order matters because collapseGroup calls the collapse listener straight away. That listener clears the stored position only when the closing group is the stored one, so storing the new position first means that closing the old group does not wipe it.

Take a group at position 0 with PK 12 and one at position 1 with PK 20, and suppose the user opens the first and then the second. Today both stay open; ctAppSecond ends up as "20", and picking a child with PK 15 under the first group sets ctAppThird to "15", which is not a child of 20. With the new behaviour, expanding position 1 finds 0 stored, stores 1 and collapses 0. Only children of PK 20 remain to be picked, so the two values agree.

Closing by hand is the other case. If position 1 is open and the user taps it again, the collapse listener sees 1 equal to the stored position and resets it to -1. The next group to open then finds nothing to collapse. Without that reset, the next expansion would try to collapse a group that is already closed and would trigger a scroll nobody needs.

Collapsing a group above the tapped one moves the tapped header up, possibly off the screen. The list view probably does some scrolling of its own around a tap, using the position from before the collapse, so I post my scroll to run afterwards and compute the flat position at that point. I use smoothScrollToPosition because it only needs to bring the header into view, whereas selecting the group would force it to the top even when it is already on screen.

Both listeners have to be registered before the remembered group is expanded, otherwise that group would be open without being tracked and the first tap elsewhere would leave two open. I also reset the position at that point, since a freshly attached adapter starts with everything collapsed. It still has to be checked that the base activity does not rely on its own expand or collapse listener on this list. A test should pin down opening one group after another, closing and reopening the same group, and tapping a second group after a remembered one is restored.

@@ -58,6 +58,15 @@
      * before the adapter is attached.
      */
     private ArrayList<ProductsSubcategoryBean> categories;
+    /**
+     * Value of expandedGroupPosition while every group is collapsed.
+     */
+    private static final int NO_GROUP = -1;
+    /**
+     * Position of the only group that may be open, kept up to date by the expand and collapse
+     * listeners.
+     */
+    private int expandedGroupPosition = NO_GROUP;
 
     //
     // Override: Activity Lifecycle
@@ -164,6 +173,12 @@
         // navigates.
         campaign_categories_expanExpandableListView.setOnGroupClickListener(onCategoryClick);
         campaign_categories_expanExpandableListView.setOnChildClickListener(onSubcategoryClick);
+
+        // A newly attached adapter starts with every group collapsed. The listeners are set before
+        // the click-to-app group is expanded, so that group is tracked too.
+        expandedGroupPosition = NO_GROUP;
+        campaign_categories_expanExpandableListView.setOnGroupExpandListener(onCategoryExpand);
+        campaign_categories_expanExpandableListView.setOnGroupCollapseListener(onCategoryCollapse);
 
         // Runs after the adapter is set, so group positions exist when the click-to-app group is
         // expanded.
@@ -301,6 +316,39 @@
     //*******************************************************************************
     // #region Listeners
 
+    private ExpandableListView.OnGroupExpandListener onCategoryExpand = new ExpandableListView.OnGroupExpandListener() {
+        @Override
+        public void onGroupExpand(final int groupPosition) {
+
+            // The new position is stored first, so collapsing the previous group does not clear it.
+            int previousGroupPosition = expandedGroupPosition;
+            expandedGroupPosition = groupPosition;
+
+            if (previousGroupPosition != NO_GROUP && previousGroupPosition != groupPosition) {
+                campaign_categories_expanExpandableListView.collapseGroup(previousGroupPosition);
+
+                // Collapsing a group above moves this one up: bring its header back into view.
+                campaign_categories_expanExpandableListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        long packedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition);
+                        campaign_categories_expanExpandableListView.smoothScrollToPosition(
+                                campaign_categories_expanExpandableListView.getFlatListPosition(packedPosition));
+                    }
+                });
+            }
+        }
+    };
+
+    private ExpandableListView.OnGroupCollapseListener onCategoryCollapse = new ExpandableListView.OnGroupCollapseListener() {
+        @Override
+        public void onGroupCollapse(int groupPosition) {
+            if (groupPosition == expandedGroupPosition) {
+                expandedGroupPosition = NO_GROUP;
+            }
+        }
+    };
+
     private ExpandableListView.OnChildClickListener onSubcategoryClick = new ExpandableListView.OnChildClickListener() {
 
         @Override
@@ -311,7 +359,7 @@
             categoryPK = (int) expandableListAdapter.getChildId(groupPosition, childPosition);
 
             // Stores the chosen child as the third click-to-app level; ctAppSecond was set when
-            // its group was expanded.
+            // its group was expanded, and still names it because only one group stays open.
             ctAppThird = String.valueOf(categoryPK);
 
             Log.i(TAG, "Open product list for PRODUCTS category: " + String.valueOf(categoryPK));
